When the system destroys the main screen and builds it again, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab. The tab fragments that Android restores also stay in the container underneath a fresh set, so two screens can overlap and the stale one never goes away. After such a recreation, the screen should reopen on the tab the user was viewing, with the tab bar in step and only one instance of each tab. A fresh launch should still start on home.

The screen treats every creation as a first entry. `initData` calls `newInstance()` for all four tab fragments, puts them into `mFragments`, and finishes with `switchFragmentIndex(0)`. That is correct when the activity really is new. It is wrong when Android rebuilds the activity from saved state, because the `FragmentManager` restores every fragment that had been added before.

The cause lies in two missing links. First, `switchFragmentIndex` adds fragments with `transaction.add(R.id.fl_content, mFragments[index])`, which gives them no tag, so the new activity has no precise way to ask for the fragment that used to be a given tab. Second, `mCurrentPos` is a plain field that starts at -1, so the selected tab is lost with the old activity object.

Take a user who opens home, moves to the order tab at index 2, and then the activity is recreated. Under the present lines, the `FragmentManager` brings back a hidden home fragment and a visible order fragment. `initData` then creates four unrelated instances, and `switchFragmentIndex(0)` sees -1 in `mCurrentPos`, hides nothing, and adds the new home fragment, whose `isAdded` is false. The container now holds three fragments, two of which are shown, and `mCurrentPos` is 0.

It does not recover from there. When the user taps the mine tab at index 3, `switchFragmentIndex` hides `mFragments[0]`, the new home fragment, and adds a new mine fragment. The restored order fragment is not in `mFragments`, so nothing in this switching code can ever hide it. It stays visible behind the other tabs, and it shows through wherever they have no opaque background.

The leftovers also keep working. `OrderFragment` and `SubsidyFragment` call `hideLoading()` on their hosting `MainActivity`, and a restored copy is attached to the new activity just as a fresh one is. A stale copy can therefore probably repeat its requests and dismiss a wait dialog that another instance caused to appear.

I want the restored fragments to be the ones in use. Each tab gets a fixed tag in `mFragmentTags`, parallel to the tab order, and `switchFragmentIndex` passes that tag when it adds a fragment. `findTabFragment` looks the tag up and calls `newInstance()` only when the lookup finds nothing. It uses a safe cast, so a fragment of an unexpected type leads to a new instance rather than a `ClassCastException`.

The other half is the position. `onSaveInstanceState` stores `mCurrentPos`, and `onCreate` reads it into `mStartPos`. The read has to come before `super.onCreate`, because the base class most likely runs `initData` from inside its own `onCreate`, and that is where the start tab is chosen. I considered `onRestoreInstanceState`, but the framework calls it after `onStart`, so the home tab would already have been opened, and possibly added for the first time, before the correct tab replaced it.

There are two simpler routes. Passing null to `super.onCreate` would stop the fragments from being restored and so avoid the overlap, but it would throw away their saved state and still lose the selected tab. Searching `mFragments` for the attached fragment that is not hidden would recover the position without a saved value, but it makes the selection depend on a side effect of show and hide. Storing the index that the class already tracks is more direct.

With the new lines, the same example goes differently. The saved value is 2, so `mStartPos` is 2. `findTabFragment` returns the restored home and order fragments and creates the subsidy and mine fragments, which the user had not opened. The call for index 2 still hides nothing, since `mCurrentPos` is -1 in the new activity, but home was already hidden in the restored state. The order fragment reports `isAdded`, so it is only shown. The container holds two fragments and one of them is visible.

On a fresh launch, `savedInstanceState` is null, `mStartPos` keeps its 0, every lookup finds nothing, and all four fragments are created as they are today. Home is still the first tab to be added. The only extra step is that `currentTab` is set to 0, which is the position the bar should already have on a fresh entry.

The tab bar has to follow the restored position too. The mine callback already pairs `switchFragmentIndex` with an assignment to `currentTab` in both of its branches, and the start-up path now needs the same pair. I put the two steps into `selectTab` and use it in all three places, so the fragment and the bar cannot drift apart in any of them. The order of the two calls stays as it is, and so does the delayed `scrollToPage` call.

The callback deserves attention because it belongs to the activity and is not part of the saved state. A restored mine fragment comes back without it. Because `mMineFragment` now refers to that restored instance, the existing assignment to `mMineOrderCallback` reaches it, and the delayed call likewise reaches the order fragment that is on screen. Today both would go to the fresh instances while the restored ones are left unconnected.

Some edge cases are worth settling. If state is saved before any tab has been opened, `mCurrentPos` is still -1, and nothing is stored, so the next creation falls back to 0 and never indexes with -1. A transaction started by `commit()` just before the state is saved is not a problem either, because the `FragmentManager` executes pending actions when it saves its own state. Every stored value comes from an index that has already been used on `mFragments`, so I add no range check. I still have to check that the base class forwards the saved state to its own superclass and does its set-up after that call; if it dropped the bundle, the lookups would find nothing and new fragments would be created, while the saved tab would still open.

A test should launch the activity, select the order tab, call `recreate()` on the scenario, and check that the bar's `currentTab` is 2, that the fragment tagged `tab_order` is not hidden, and that `fl_content` holds exactly one fragment per opened tab. It should then switch to another tab and check that the order fragment becomes hidden, since this is what fails today. Further cases should recreate on the home tab and expect a single home fragment, recreate on the mine tab and trigger its callback with -1 and with a page number, and do a plain launch that opens on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell: four fragments are created once, added to one container on
  * first use, and switched by hiding the previous one and showing the next. Switching is driven by
- * the tab bar and by a callback from the mine fragment. On entry it may bind a stored push
+ * the tab bar and by a callback from the mine fragment. When the system recreates the activity,
+ * the restored fragments are reused and the last shown tab is reopened. On entry it may bind a
+ * stored push
  * registration id for a logged-in user, then shows a promotional dialog. It also logs the user out
  * when a String event arrives on the event bus, and shows or hides a shared wait dialog for the
  * presenter. Leaving the screen needs a second back press within 1.5 seconds.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
@@ -85,13 +88,46 @@
      */
     private var mCurrentPos = -1
 
+    private val KEY_CURRENT_POS = "currentPos"
+
+    /**
+     * Tab that initData opens first: home on a fresh entry, or the tab that was showing when the
+     * system saved the state of this activity.
+     */
+    private var mStartPos = 0
+
     /**
      * Filled in initData in tab order (home, subsidy, order, mine); tab positions index straight
-     * into this list, so it must stay parallel to mTitles and both icon arrays.
+     * into this list, so it must stay parallel to mTitles, both icon arrays and mFragmentTags.
      */
     private var mFragments: List<Fragment> = ArrayList()
 
+    /**
+     * Tags under which the tab fragments are added, in tab order. They are how a recreated
+     * activity finds the fragments that the FragmentManager has restored.
+     */
+    private val mFragmentTags = arrayOf("tab_home", "tab_subsidy", "tab_order", "tab_mine")
+
     private var mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * The saved position is read before super.onCreate, so that it is already known when initData
+     * chooses the first tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mStartPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no tab has been opened yet, so there is nothing to come back to.
+        if (mCurrentPos != -1) {
+            outState.putInt(KEY_CURRENT_POS, mCurrentPos)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -170,26 +206,26 @@
         findViewById<CommonTabLayout>(R.id.bottom_main).setOnTabSelectListener(this)
 
         //fragment init
-        mHomeFragment = HomeFragment.newInstance()
-        mMineFragment = MineFragment.newInstance()
-        mSubsidyFragment = SubsidyFragment.newInstance()
-        mOrderFragment = OrderFragment.newInstance()
+        // After a recreation the tabs opened earlier are already back in the FragmentManager, so
+        // only the missing ones are created.
+        mHomeFragment = findTabFragment(0) { HomeFragment.newInstance() }
+        mMineFragment = findTabFragment(3) { MineFragment.newInstance() }
+        mSubsidyFragment = findTabFragment(1) { SubsidyFragment.newInstance() }
+        mOrderFragment = findTabFragment(2) { OrderFragment.newInstance() }
 
         mFragments =
             listOf(mHomeFragment!!, mSubsidyFragment!!, mOrderFragment!!, mMineFragment!!)
 
         // Position -1 returns to the home tab; any other value opens the order tab and, 500 ms
         // later, asks the order fragment to scroll to that page, leaving time for the asynchronous
-        // commit to attach the fragment if it is shown for the first time. Setting currentTab
-        // keeps the bar in step with the shown fragment.
+        // commit to attach the fragment if it is shown for the first time. The callback is not
+        // part of any saved state, so a restored mine fragment needs it set again as well.
         mMineFragment?.mMineOrderCallback = object : MineOrderCallback {
             override fun onViewClick(position: Int) {
                 if (position == -1) {
-                    switchFragmentIndex(0)
-                    findViewById<CommonTabLayout>(R.id.bottom_main).currentTab = 0
+                    selectTab(0)
                 } else {
-                    switchFragmentIndex(2)
-                    findViewById<CommonTabLayout>(R.id.bottom_main).currentTab = 2
+                    selectTab(2)
                     val flContent = findViewById<FrameLayout>(R.id.fl_content)
                     flContent?.postDelayed({
                         mOrderFragment?.scrollToPage(position)
@@ -198,8 +234,26 @@
             }
         }
 
-        // 首次进入 默认是首页
-        switchFragmentIndex(0)
+        // 首次进入 默认是首页，重建后恢复到之前的tab
+        selectTab(mStartPos)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the tab at index, or a new one
+     * from create if that tab was never opened.
+     */
+    private inline fun <reified T : Fragment> findTabFragment(index: Int, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(mFragmentTags[index])
+        return restored as? T ?: create()
+    }
+
+    /**
+     * Switches to a tab from code. The tab bar does not follow the fragments by itself, so
+     * currentTab is set here to keep it in step with the shown fragment.
+     */
+    private fun selectTab(index: Int) {
+        switchFragmentIndex(index)
+        findViewById<CommonTabLayout>(R.id.bottom_main).currentTab = index
     }
 
     // 切换主tab
@@ -212,7 +266,8 @@
             transaction.hide(mFragments[mCurrentPos])
         }
         if (!mFragments[index].isAdded) {
-            transaction.add(R.id.fl_content, mFragments[index])
+            // The tag lets findTabFragment recognise this fragment after a recreation.
+            transaction.add(R.id.fl_content, mFragments[index], mFragmentTags[index])
         }
         transaction.show(mFragments[index]).commit()
         mCurrentPos = index
